Ctrl+Tab and Ctrl+Shift+Tab are meant to switch contributions whichever component in the reference data dialog has focus. They only do so when the focused component takes its focus traversal keys from the root pane. Some components keep their own traversal keys; Swing text areas and tables probably do, and they often include Ctrl+Tab. When one of these has focus, the keystroke moves focus instead of switching contribution. This also applies to components added after setup, such as the panel of a contribution shown later. The shortcuts should work the same everywhere in the dialog.

Today the handler changes the focus traversal keys of the root pane only. It copies the forward set, drops Ctrl+Tab from the copy and installs the copy. It does the same for the backward set and Ctrl+Shift+Tab. It then binds both keystrokes in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The javadoc on setup says this makes the binding fire "whichever descendant has focus". That holds only for descendants whose traversal keys are inherited.

The keyboard focus manager checks traversal keys against the focused component, using that component's own sets. A component that never called setFocusTraversalKeys inherits its sets from its parent, and so on up to the root pane. Those components see the root pane's reduced set, so the keystroke passes through to key bindings. A component that defines its own set keeps it in full. Swing components that use Tab for themselves probably do this, text areas and tables being the usual ones, and their sets typically contain Ctrl+Tab so the user can still leave them. When such a component has focus, the focus manager consumes Ctrl+Tab as a traversal key. The root pane binding never runs and the contribution does not change.

Here is an example with default sets. The root pane inherits {TAB, ctrl TAB} for forward traversal and ends up with {TAB}. A text field inside a contribution panel inherits {TAB}, so Ctrl+Tab reaches the binding and selectNextContribution runs. Now suppose a component sets its own forward keys to {ctrl TAB}. Today that set stays {ctrl TAB}. With focus there, Ctrl+Tab moves focus to the next component and the dialog stays on the same contribution. After the fix that component's forward set becomes empty, and Ctrl+Tab switches contribution as it does elsewhere.

There is a second gap. The dialog switches contributions, and a contribution's panel and list may be built or attached after setup has run. Setup runs once, right after init(), so anything attached later is never looked at. A fix that walks the tree only once in setup is still incomplete.

My plan is to walk the component tree from the root pane down. Every component whose own set contains Ctrl+Tab loses it from the forward set, and the same goes for Ctrl+Shift+Tab in the backward set. The root pane is always treated. For descendants I check areFocusTraversalKeysSet first. If a descendant has no set of its own, it already inherits the fixed set from its ancestors. Installing an explicit copy on it would freeze the inherited keys for no reason. The existing removal helper gains a component parameter. It also returns early when the keystroke is absent, so components are not given an explicit set they did not have. Removing a key can never create a clash between the forward and backward sets, so setFocusTraversalKeys will not reject the new set.

For later additions, each container in the walk gets a ContainerListener. When a child is added, the listener runs the same walk on that child, which also attaches the listener to the child's containers. Panels may be removed and added again when contributions switch, so one listener instance is kept in a field. Before adding it, I check getContainerListeners so a container never holds it twice. I do not detach the listener when a component is removed. It only acts on additions, and a re-added panel is walked again by the listener on its parent.

I considered a global KeyEventDispatcher on the KeyboardFocusManager. It would catch the keystrokes before traversal, but it is process-wide. It would need the dialog's lifecycle to deregister it, and it would have to filter by window. The listener approach stays inside the dialog's own tree, works through the existing input and action maps, and keeps the current bindings unchanged. A second option is to override every child's sets unconditionally, but that would also rewrite inherited sets into explicit ones, as described above.

There is a trade-off for components that own Tab. A component whose forward set was only {ctrl TAB} ends up with an empty forward set. From inside it, the keyboard way out is then Ctrl+Tab to the next contribution or the mouse. That follows directly from the dialog's stated intent that Ctrl+Tab cycles contributions everywhere, and plain Tab handling inside that component is untouched. Components whose own sets also contain TAB keep it.

The file comment at the top says the keystrokes are removed from the root pane's traversal keys. That would become false, so I update it. The setup javadoc gets one sentence saying that descendants with their own sets are handled too. Imports for Component, Container, ContainerAdapter, ContainerEvent and ContainerListener are needed. All of these are standard AWT. The public constructor and setup keep their signatures, so the dialog still constructs the handler and calls setup() exactly as it does now.

Tests should pin down several cases. Take a child panel with a component whose forward set is {ctrl TAB}. After setup it should no longer contain Ctrl+Tab, and the backward set of a component that held Ctrl+Shift+Tab should lose it. A component with inherited keys should still report areFocusTraversalKeysSet as false after setup. A component added to a container after setup, even deep inside an added panel, should also lose the keys. Removing and re-adding a panel should leave exactly one watcher among its container listeners. Finally, the root pane should still map Ctrl+Tab to select_next_contribution in its ancestor input map.

@@ -1,8 +1,9 @@
 /*
  * Installs keyboard navigation on the dialog's root pane. A ListKeyboardHandler moves within
  * whatever list the dialog currently shows, and Ctrl+Tab and Ctrl+Shift+Tab cycle through
- * contributions. Those two keystrokes are first removed from the root pane's focus traversal keys
- * so they reach the input map instead of moving focus. The dialog constructs and sets it up after
+ * contributions. Those two keystrokes are first removed from the focus traversal keys of the root
+ * pane and of every descendant that keeps its own traversal keys, including descendants added
+ * later, so they reach the input map instead of moving focus. The dialog constructs and sets it up after
  * init(), and it asks the dialog for the current list on every use.
  */
 package com.zalvevio.genomics.referencedata.dialog;
@@ -14,8 +15,13 @@
 import com.zalvevio.framework.components.listing.SelectPreviousOutcome;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +43,8 @@
 
 	private final JRootPane rootPane;
 
+	private final ContainerListener traversalKeysWatcher = new TraversalKeysWatcher();
+
 	public ReferenceDataManagerKeyboardHandler(ReferenceDataManagerDialog dialog) {
 		this.dialog = dialog;
 		this.rootPane = dialog.getRootPane();
@@ -44,15 +52,15 @@
 
 	/**
 	 * Traversal keys are removed before mapping; otherwise focus traversal would consume the
-	 * keystrokes. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the binding whichever descendant has
+	 * keystrokes. This covers descendants with their own traversal keys as well, now and when they
+	 * are added later. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the binding whichever descendant has
 	 * focus.
 	 */
 	public void setup() {
 		ListKeyboardHandler listKeyboardHandler = new ReferenceDataManagerListKeyboardHandler();
 		listKeyboardHandler.setup();
 
-		removeFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KEY_CTRL_TAB);
-		removeFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KEY_CTRL_SHIFT_TAB);
+		removeContributionTraversalKeys(rootPane);
 
 		mapKeyStrokeToAction(KEY_CTRL_TAB, "select_next_contribution", new SelectNextContributionAction(),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -64,11 +72,47 @@
 	 * Copies the current key set, drops the keystroke from the copy and installs the copy, since
 	 * the set is replaced as a whole through setFocusTraversalKeys.
 	 */
-	private void removeFocusTraversalKeys(int id, KeyStroke keyStroke) {
-		Set<AWTKeyStroke> oldFocusTraversalKeys = rootPane.getFocusTraversalKeys(id);
+	private void removeFocusTraversalKeys(Component component, int id, KeyStroke keyStroke) {
+		Set<AWTKeyStroke> oldFocusTraversalKeys = component.getFocusTraversalKeys(id);
+		if (!oldFocusTraversalKeys.contains(keyStroke)) {
+			return;
+		}
 		Set<AWTKeyStroke> newFocusTraversalKeys = new HashSet<AWTKeyStroke>(oldFocusTraversalKeys);
 		newFocusTraversalKeys.remove(keyStroke);
-		rootPane.setFocusTraversalKeys(id, newFocusTraversalKeys);
+		component.setFocusTraversalKeys(id, newFocusTraversalKeys);
+	}
+
+	/**
+	 * Handles the given component and everything below it. Components that inherit their traversal
+	 * keys follow the root pane and are left alone; the root pane and components with their own
+	 * keys lose the contribution keystrokes. Every container is watched, so components added later
+	 * are handled the same way.
+	 */
+	private void removeContributionTraversalKeys(Component component) {
+		if (component == rootPane
+				|| component.areFocusTraversalKeysSet(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS)) {
+			removeFocusTraversalKeys(component, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KEY_CTRL_TAB);
+		}
+		if (component == rootPane
+				|| component.areFocusTraversalKeysSet(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS)) {
+			removeFocusTraversalKeys(component, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KEY_CTRL_SHIFT_TAB);
+		}
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			watchContainer(container);
+			for (Component child : container.getComponents()) {
+				removeContributionTraversalKeys(child);
+			}
+		}
+	}
+
+	private void watchContainer(Container container) {
+		for (ContainerListener listener : container.getContainerListeners()) {
+			if (listener == traversalKeysWatcher) {
+				return;
+			}
+		}
+		container.addContainerListener(traversalKeysWatcher);
 	}
 
 	private void mapKeyStrokeToAction(KeyStroke keyStroke, String actionMapKey, Action action, int condition) {
@@ -95,6 +139,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles components added after setup, such as the panel of a contribution shown later.
+	 */
+	private class TraversalKeysWatcher extends ContainerAdapter {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			removeContributionTraversalKeys(e.getChild());
 		}
 	}
 
